Swipe detection on the cube only compares each move event with the one just before it, so a turn starts only if a single move jumps more than 30 px. A slow, deliberate drag across the screen arrives in small steps. It never counts as a swipe, never turns the cube, and then gets picked as a tap when the finger lifts.

Swipes should be judged by how far the finger has travelled since it touched down. A gesture should start at most one turn. A finger that ends up well away from where it went down should not be treated as a tap.

Today `onTouchEvent` keeps `xpos` as the x of the previous event. On every ACTION_MOVE it computes `xd = event.getX() - xpos` and then overwrites `xpos` with the current x. The swipe test `Math.abs(xd) > 30` and the direction tests `xd > 30` / `xd < -30` therefore measure only the step between two consecutive move events. The existing comment says as much: a swipe needs a single jump over 30 px.

How large that step is depends on how fast the finger moves and how often the platform delivers move events. It has nothing to do with how far the user actually dragged. That is the bug.

Take a concrete case. Down at x=100, then moves at 110, 120, 130 and 140. Each move gives `xd` = 10, so `swiped` stays false and no turn starts. On ACTION_UP the `!swiped` branch calls `mRander.Pickint` at x=140, so a 40 px drag is treated as a tap. If the same finger goes straight from 100 to 140 in one event, `xd` is 40, the turn goes "right", and the later tap is suppressed. The same physical gesture gives two different outcomes depending on event timing.

The fix follows from what ACTION_DOWN already does: it stores `event.getX()` into `xpos`. I will make `xpos` stay fixed at that down point for the rest of the gesture instead of chasing the finger. Every move then measures the total displacement from where the gesture began. With the slow drag above, the moves give `xd` = 10, 20, 30 and 40. The threshold is strict, so 30 does not count. At 140 the distance reaches 40, which marks the swipe and selects "right", exactly as the fast jump does. ACTION_UP already resets `xpos` to -1, so nothing new is needed to end a gesture.

Measuring from a fixed anchor brings a new problem that the per-step scheme hid. Once the finger is past the threshold, every later move is also past it. Suppose the direction tests stayed inside `if (!isStart)` as they are now. The render thread clears `isStart` when the 570 ms turn ends, and the very next move of a finger that is still held out would start another turn. Holding the finger still would keep re-triggering turns.

One option is to re-anchor `xpos` each time a turn starts. I do not want that. Fast moves made during a running turn would then build up a pending distance that fires as soon as the turn ends. Instead I will let the turn decision happen only at the moment the gesture first becomes a swipe: `!swiped && Math.abs(xd) > SWIPE_THRESHOLD`. That sets `swiped`, and if no turn is running it starts exactly one. The direction then needs only the sign of `xd`, because its magnitude is already known to exceed the threshold.

Today a very fast finger could chain several turns in one gesture, with separate big jumps after each animation ends. After the change a gesture starts at most one turn. I consider that the intended behaviour, and the task states it.

A swipe that crosses the threshold while a turn from an earlier gesture is still running keeps its current behaviour. It marks the gesture as swiped, so there is no tap on lift, and it starts nothing. I will keep the comment that says this, moved next to the `!isStart` check.

There is another edge on ACTION_UP. The finger can slide past the threshold between the last move and the lift, and today the `!swiped` check alone would pick it as a tap. I will also require that the lift point lies within the threshold of the down point before calling `Pickint`. If `xpos` is still -1, meaning no down was seen, I will keep today's behaviour and allow the pick.

For symmetry, a move that arrives while `xpos` is -1 will take its own x as the anchor. Otherwise the distance would be computed from -1 and a spurious "right" swipe could fire.

The three literal 30s become one private constant, `SWIPE_THRESHOLD`, so the move test and the lift test cannot drift apart. The value stays 30 and the comparison stays strict. I will drop the `event.getY()` calls in the move branch, because their results were discarded. `mRander.isRotate`, `setEnabled(false)` and `clearFocus()` stay as they are.

The statics that the renderer reads keep the same meaning. `startRotationMatrix` comes from `mRander.cube.getMatrix()`, `startTime` comes from the clock, and `isStart` is set to true, all at the moment a turn starts. The renderer still checks `Cube.isStart`, measures time from `Cube.startTime`, copies `Cube.startRotationMatrix`, and clears `isStart` when done.

The javadoc on `xpos` and `swiped` and the class header both describe the old per-move semantics, so they need updating.

A test should cover these cases:
- Down at 100 with moves in 10 px steps to 140: "right" on the move to 140, and no pick on the lift.
- The same drag leftward: "left".
- A drag that stops at exactly 130: no swipe, and a pick on the lift.
- A held finger after a swipe, with `isStart` cleared mid-gesture: no second turn.
- Down at 100, moves to 120, lift at 140: no pick.

@@ -1,8 +1,10 @@
 /*
  * Extends GLSurfaceView to show a cube drawn by a Rander and turn touch gestures into either a tap
  * pick or a half-turn swipe animation. The constructor asks EGL for a config with a 16-bit depth
- * buffer and then installs the renderer. ACTION_DOWN clears the swipe flag, each ACTION_MOVE can
- * mark a swipe and start an animation, and ACTION_UP picks only if no swipe happened. The static
+ * buffer and then installs the renderer. ACTION_DOWN clears the swipe flag and records the down
+ * point, the first ACTION_MOVE that drifts more than the swipe threshold from it marks a swipe and
+ * may start one animation, and ACTION_UP picks only if no swipe happened and the lift point stays
+ * within the threshold. The static
  * start time, start matrix and isStart flag are written here on the UI thread and read by
  * Rander.onDrawFrame on the render thread.
  */
@@ -22,14 +24,22 @@
 @SuppressLint("ClickableViewAccessibility")
 public class Cube extends GLSurfaceView {
 	/**
-	 * 触碰x轴坐标
+	 * 触碰x轴坐标. Holds the x where the current gesture went down; swipe distance is always
+	 * measured from here, so a slow drag adds up instead of being judged move by move. -1 when no
+	 * gesture is in progress.
 	 */
 	private float xpos = -1;
 
 	/**
-	 * Set when the current gesture moved far enough to count as a swipe.
+	 * Set when the current gesture has moved more than SWIPE_THRESHOLD from its down point. A
+	 * gesture starts at most one turn, at the moment it first becomes a swipe.
 	 */
 	private boolean swiped = false;
+
+	/**
+	 * Horizontal distance in pixels from the down point that turns a gesture into a swipe.
+	 */
+	private static final float SWIPE_THRESHOLD = 30;
 
 	public static long downTime, startTime, moveTime, rotatedTime;
 	Rander mRander;
@@ -86,7 +96,9 @@
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// 添加点击事件,返回 -1,表示没有点击在3D方块之上。
-			if (!swiped) {
+			// The lift point counts too: a finger that slid past the threshold between the last
+			// move and the lift is not a tap.
+			if (!swiped && (xpos == -1 || Math.abs(event.getX() - xpos) <= SWIPE_THRESHOLD)) {
 				// A tap that was never a swipe is ray-picked at its screen point; the face code
 				// returned is ignored here.
 				mRander.Pickint((int) event.getX(), (int) event.getY());
@@ -100,29 +112,25 @@
 
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			mRander.isRotate = true;
+			if (xpos == -1) {
+				// A move without a down seen by this view starts measuring from here.
+				xpos = event.getX();
+			}
 			float xd = event.getX() - xpos;
-			// The distance is from the previous event, not from the down point, so a swipe needs a
-			// single jump over 30 px: moving from x=100 to x=140 gives 40, which marks a swipe and
-			// selects "right".
-			if (Math.abs(xd) > 30) {
+			// The distance is from the down point of this gesture, so a slow drag from x=100 to
+			// x=140 in 10 px steps reaches 40 and selects "right" just like one fast jump does.
+			// Only the move that first crosses the threshold can start a turn.
+			if (!swiped && Math.abs(xd) > SWIPE_THRESHOLD) {
 				swiped = true;
-			}
-			event.getY();
-			xpos = event.getX();
-			event.getY();
 
-			// A second swipe during a running turn still marks the gesture as swiped, but it
-			// starts nothing.
-			if (!isStart) {
-				if (xd > 30) {
-					mRander.gride = "right";
-					startRotationMatrix = mRander.cube.getMatrix();
-
-					startTime = System.currentTimeMillis();
-
-					isStart = true;
-				} else if (xd < -30) {
-					mRander.gride = "left";
+				// A swipe during a running turn still marks the gesture as swiped, but it
+				// starts nothing.
+				if (!isStart) {
+					if (xd > 0) {
+						mRander.gride = "right";
+					} else {
+						mRander.gride = "left";
+					}
 					startRotationMatrix = mRander.cube.getMatrix();
 
 					startTime = System.currentTimeMillis();
